The long-backed read-only list can report whether a value is present and where it first or last occurs, but only over the whole list. Callers who need every position of a repeated value, or how many times it appears, must loop over getLong themselves or go through the boxed List methods, which allocate on every element. Please add primitive lookups that can start a forward search or a backward search at a given index, plus a way to count occurrences of a value. Out-of-range start positions should give a result, not an exception, following the rules of String.indexOf.

Today the class offers three primitive lookups: containsLong, indexOfLong and lastIndexOfLong. The first delegates to LongArrayOps.containsValue, and the other two hand the backing array straight to ArraysKt.indexOf and ArraysKt.lastIndexOf. All three always scan the full array, and the two index methods stop at the first hit from their end. Nothing lets a caller resume a search after a match, so finding the second or third occurrence of a value needs a hand-written loop over getLong. The boxed indexOf and lastIndexOf overrides have the same limit and also require a LongValued argument.

The gap matters because the class exists to avoid boxing. The comment on get says so directly: it boxes on every call and getLong avoids the allocation. A caller who wants every position of a value, or a count, is pushed either into writing their own index loop or into the generic List machinery, such as subList followed by indexOf, which boxes and only matches LongValued objects anyway.

I plan to add three public methods. countLong(long) returns how many elements equal the value. indexOfLong(long, int) searches forward from a starting index, and lastIndexOfLong(long, int) searches backward from one. These are overloads next to the existing one-argument methods, which keep their names, bodies and results. The arities differ, so a call such as indexOfLong(5L) still binds to the one-argument form, and the Object-taking indexOf and lastIndexOf are not involved at all.

For out-of-range starting positions I am following String.indexOf and String.lastIndexOf, because Java developers already know those rules and they never throw. In the forward search, a negative fromIndex is treated as 0, and a fromIndex at or past size() simply gives -1, because the loop never runs. In the backward search, a fromIndex at or past size() is clamped to size() - 1, and a negative one gives -1. An empty list gives size() - 1 equal to -1, so the backward loop does not start either. Math.max and Math.min handle the clamping. Even Integer.MIN_VALUE or Integer.MAX_VALUE as a start index cannot overflow, because only size() - 1 is ever computed.

Another option is to keep calling into ArraysKt. However, the indexOf and lastIndexOf forms already used here take only the array and the value, with no start position. Copying a slice of the array just to search it would defeat the point of a primitive path. So the new methods loop over size() and getLong. That keeps element access going through LongArrayOps, the same way size, getLong and isEmpty already do, instead of indexing mArray in a second style. The backing array is held by reference, as its field comment says, so these methods see whatever the array holds at call time, just like the existing lookups.

Here is an example with the array {3, 7, 3, 9, 3}. With the present code, indexOfLong(3) gives 0, lastIndexOfLong(3) gives 4, and containsLong(3) gives true. There is no primitive way to reach index 2 or to learn that three elements match. With the new methods, indexOfLong(3, 1) gives 2, indexOfLong(3, 3) gives 4, and indexOfLong(3, 5) gives -1. On the backward side, lastIndexOfLong(3, 3) gives 2, lastIndexOfLong(3, 100) gives 4, and lastIndexOfLong(3, -1) gives -1. countLong(3) gives 3, and countLong(8) gives 0.

I also want the class Javadoc to mention that these primitive lookups exist next to the boxed List methods. The existing Javadoc on indexOfLong and lastIndexOfLong remains accurate, since those methods do not change. The comment in contains still correctly says that only LongValued arguments match the boxed methods. The new methods take primitives, so that remark does not apply to them and needs no change.

Tests should pin down the clamping rules on both sides: a negative start, a start equal to size(), and a start far past the end, for both directions. They should also cover an empty list, where every new method must give -1 or 0 without throwing. Another case should check that indexOfLong(v, 0) matches indexOfLong(v) and that lastIndexOfLong(v, size() - 1) matches lastIndexOfLong(v) on a few arrays. A loop that resumes at the previous hit plus one should collect exactly countLong(v) positions. One more case should write into the backing array after the list is built and check that the new lookups see the new value.

These lookups are linear scans, the same cost as the existing full-array scans. countLong visits every element even after a match, which is unavoidable for a count.

@@ -5,6 +5,9 @@
 
 /**
  * A read-only list implementation backed by a long array.
+ *
+ * <p>Besides the boxed {@link java.util.List} methods, it offers primitive lookups that avoid
+ * boxing, including searches that start at a given index and a count of matching elements.
  */
 public final class LongArrayList extends AbstractReadOnlyList implements RandomAccess {
 
@@ -46,6 +49,20 @@
         return LongArrayOps.containsValue(this.mArray, value);
     }
 
+    /**
+     * Returns the number of times the specified primitive {@code long} element occurs in this list.
+     */
+    public int countLong(long value) {
+        int count = 0;
+        final int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getLong(i) == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean contains(Object o) {
         // Only LongValued arguments can match. Other objects, such as an Integer with the same
@@ -61,6 +78,21 @@
         return ArraysKt.indexOf(this.mArray, value);
     }
 
+    /**
+     * Returns the index of the first occurrence of the specified primitive {@code long} element in
+     * this list at or after {@code fromIndex}, or -1 if there is none. A negative {@code fromIndex}
+     * is treated as 0, and one at or beyond the size of this list gives -1.
+     */
+    public int indexOfLong(long value, int fromIndex) {
+        final int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (getLong(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int indexOf(Object o) {
         return (o instanceof LongValued) ? indexOfLong(((LongValued) o).longValue()) : -1;
@@ -74,6 +106,20 @@
         return ArraysKt.lastIndexOf(this.mArray, value);
     }
 
+    /**
+     * Returns the index of the last occurrence of the specified primitive {@code long} element in
+     * this list at or before {@code fromIndex}, or -1 if there is none. A {@code fromIndex} at or
+     * beyond the size of this list is treated as the last index, and a negative one gives -1.
+     */
+    public int lastIndexOfLong(long value, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (getLong(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object o) {
         return (o instanceof LongValued) ? lastIndexOfLong(((LongValued) o).longValue()) : -1;
